GameTagView decides the platform icon, the icon's size and the room for the game name once, when buildContent runs, while the name and the cover are read from state when their attributes are applied. If a card receives another item or card size after that point, it can show the new name and cover beside the previous game's icon, or cut the name at the wrong width. All parts of the card should describe the item currently in state, and maxNameWidth should follow it too. Widths, icons and log text for a card whose state never changes must stay as they are.

The card draws from two kinds of data today. The name text calls text(state.cardItem.name) inside its attr block, and the cover calls loadRemoteImage(state.cardItem.imgUrl) inside its own, so both take whatever item is in state when those blocks run. The platform icon and the name width do not work that way.

buildContent reads platId into a local, derives gamePlatSize and iconFileName from it, computes maxNameWidth, and only then returns the lambda. The lambda captures the two locals and hands them down through buildTagView and buildTagContent as parameters. The existing comment says this openly: the lambda runs later, it captures iconFileName and gamePlatSize, and it reads maxNameWidth from the field. Anything that happens to state after that moment is lost on these three values.

The most telling line is addIf({ iconFileName.isNotEmpty() }). The condition is a lambda, which suggests that addIf is meant to evaluate it again, but a captured String can never change its answer. A card built without an icon therefore never gains one, and a card built with an icon never drops it.

Here is a concrete case. I take cardHeight 160, paddings of 8 and 8, and an item whose platId is 1. The present code stores 160 - 8 - 8 - 14 - 10 = 120 in maxNameWidth and captures a non-empty icon path with size 14. If state then receives an item with platId 0, a fresh run of the name's attr block picks up the new name but still caps it at 120, and the old icon stays. With the values read from state in place, the cap becomes 144 - 0 - 10 = 134 and the addIf condition turns false.

The opposite direction is worse for the user. If the card is built with platId 0, the captured path is empty and the cap is 134. When the item changes to platId 1, the present condition still sees an empty string, so the platform mark is missing altogether. With the new condition the path is non-empty, the icon is 14 by 14, and the name cap shrinks to 120 to make room for it.

The direct remedy is to stop capturing. The icon path and the icon size become small functions over state.cardItem.platId, and they are called in the addIf condition and in the icon's attr block. The name's attr block recomputes its cap in the same way. buildTagView and buildTagContent then need only the parent view, because there is nothing item-specific left to pass down.

One alternative is to keep the parameters and turn them into lambdas, such as a () -> String for the path. That would work, but it threads two closures through two functions only to reach state, which every helper can already read. Another is to rebuild the whole card whenever the item changes. That puts the burden on the callers and throws away views whose attributes could simply be applied again.

maxNameWidth needs some care because it is a public @JvmField var. Other code may read it, so I keep the field, its type and its annotation. One private function computes the cap, stores it in the field and returns it. buildContent calls that function once, so the field is still filled before the lambda is returned, and the name's attr block calls it again so that the field and the applied width agree. The field is a plain variable, so writing it inside attr should not cause another pass.

The sum itself must not move. It is cardHeight minus both paddings, minus the icon size, minus 10, and I keep that order of subtraction so the Float result is identical. The 10 is slightly more than the icon's margins, which are TAG_GAP before it and 2 after it, and it is also subtracted when there is no icon. Changing that would alter how existing cards look, so I only give the number a name and a comment.

The cover uses the same base, cardHeight minus both paddings, written out twice in its attr block. Once the name cap is computed from a shared content width, the cover should use it as well, so that one definition decides how wide the card's inside is. For the 160 example the image stays 144 wide and 144 * RATIO tall.

There is one edge case in the icon block. When platId goes from 1 to an unknown id, the icon's attr block and the addIf condition both depend on the same value, and I do not want to rely on which one is evaluated first. If attr runs first, loadCommonImage would be called with an empty path just before the image goes away. I therefore load only when the path is non-empty. Under the present lines that call is never reached with an empty path, so the guard preserves a property that the capture gave for free.

How much of this takes effect after the card is on screen depends on CardItemAttr. The attr blocks probably run again when an observable property they read changes, and cardItem is probably such a property, but this has to be checked in that class. Even without it the new form is more correct, since a state change between buildContent and the run of the lambda is now picked up. If fields such as platId are changed on an item that is not observable, nothing will be re-applied, just as for the name.

Callers are not affected in how they use the view. The item DSL function creates GameTagView() with no arguments and configures it through its init block, and neither side of that changes. The log line keeps its tag and text and is still written once per buildContent call, with the same numbers for the same state. The header comment, the field's comment and the comment on buildContent all describe the values as computed once, so they have to be rewritten.

A test should pin down the unchanged case first: cardHeight 160 with paddings of 8 gives maxNameWidth 120 for platId 1 and 134 for platId 0 right after buildContent. It should then build a card with platId 1, switch the item to platId 0, and check that the icon is gone and maxNameWidth is 134. The reverse switch should bring an icon of 14 by 14 and a cap of 120. A last case should change only cardHeight, for instance from 160 to 200, and expect 160 for platId 1 and a cover 184 wide.

@@ -1,8 +1,9 @@
 /*
  * Renders a game card with a remote cover image, a name row with an optional platform icon, and a
  * one-line grey description, all in a div sized from state.cardHeight and the card's side
- * paddings. buildContent works out the icon size and path from platId and stores maxNameWidth
- * before it returns the DSL lambda, so these values are fixed by the time the builder helpers run.
+ * paddings. The icon path, the icon size and the name width are read from state inside the attr
+ * blocks and the addIf condition, just like the texts and the cover, so every part of the card
+ * describes the same item. buildContent only stores a first maxNameWidth and logs it.
  * A tap anywhere on the card passes the card id and jumpUrl to the events handler, if one is set.
  */
 package app.view2
@@ -60,10 +61,19 @@
 
         /** 平台标签间距 */
         const val TAG_GAP = 5f
-    }
-
-    /**
-     * 游戏名称允许的最大显示宽度（逻辑像素），在 buildContent 中计算。
+
+        /**
+         * Width kept free in the name row besides the icon itself. It covers the icon's margins
+         * with a little to spare, and is kept free for cards without an icon as well.
+         */
+        private const val NAME_ROW_RESERVE = 10f
+    }
+
+    /**
+     * 游戏名称允许的最大显示宽度（逻辑像素）。
+     *
+     * 由 [refreshMaxNameWidth] 根据当前 state 写入：buildContent 中写入一次，
+     * 之后名称文本的 attr 每次执行时再次写入。
      */
     @JvmField
     var maxNameWidth = 0f
@@ -71,28 +81,20 @@
     /**
      * 构建视图内容 DSL
      *
-     * 根据 [CardItemAttr.platId] 确定平台图标路径和宽度，
-     * 计算合理的文字截断宽度，然后构建整个标签视图。
+     * 平台图标和名称宽度不在此处固定，而是由各 attr 代码块从 state 读取；
+     * 这里只写入首个 [maxNameWidth] 并输出日志，然后构建整个标签视图。
      */
     override fun buildContent(): ViewBuilder<*, *>.() -> Unit {
-        // 1. 确定本游戏的平台图标路径和宽度
-        val platId = state.cardItem.platId
-        // For platId 1 or 2 this is 14 and the icon path is set; any other id gives 0 and an empty
-        // path, so the name gets the extra width and no icon is drawn.
-        val gamePlatSize = getGamePlatWidth(platId)
-        val iconFileName = getTagIconFileName(platId)
-        // 2. 基于平台标签宽度，计算游戏名称可占用的最大宽度
-        maxNameWidth = state.cardHeight - state.cardItem.paddingLeft - state.cardItem.paddingRight - gamePlatSize - 10f
-        // Worked example of the width above: cardHeight 160 with paddings of 8 and 8 on a PC game
-        // gives 160 - 8 - 8 - 14 - 10 = 120; an unknown platform gives 134.
-        KLog.i("XXXXXXXX", "gameId=${state.cardItem.id} gamePlatSize=$gamePlatSize maxNameWidth=$maxNameWidth")
-
-        // The returned lambda runs later against the container. It captures iconFileName and
-        // gamePlatSize from this call, but reads maxNameWidth from the field, which is why the
-        // field is assigned above first.
+        // Stored before the lambda is returned, so the field already holds a usable value for
+        // anyone who reads it before the name text is built.
+        refreshMaxNameWidth()
+        KLog.i("XXXXXXXX", "gameId=${state.cardItem.id} gamePlatSize=${getCurrentPlatWidth()} maxNameWidth=$maxNameWidth")
+
+        // The returned lambda runs later against the container. It captures nothing of the current
+        // item, so a change of state after this call still reaches the icon and the name width.
         return {
             // 游戏标签主视图：封面背景图 + 游戏名称 + 平台图标 + 游戏描述
-            buildTagView(iconFileName, gamePlatSize, this)
+            buildTagView(this)
         }
     }
 
@@ -134,11 +136,7 @@
      * 2. 信息栏（buildTagContent，含游戏名称和平台图标）
      * 3. 游戏描述（buildTextGroup）
      */
-    private fun buildTagView(
-        iconFileName: String,
-        gamePlatSize: Float,
-        parentView: ViewBuilder<*, *>
-    ) {
+    private fun buildTagView(parentView: ViewBuilder<*, *>) {
         parentView.withDivView {
             attr {
                 width(state.cardHeight)
@@ -155,9 +153,39 @@
             // Children are added in this order, so the image comes first, then the name row, then
             // the description.
             buildTagImage(this)
-            buildTagContent(iconFileName, gamePlatSize, this)
+            buildTagContent(this)
             buildTextGroup(this)
         }
+    }
+
+    /**
+     * 当前卡片内容区宽度（逻辑像素）：cardHeight 减去左右内边距
+     *
+     * 封面尺寸和名称最大宽度都以此为基准。
+     */
+    private fun getCardContentWidth(): Float =
+        state.cardHeight - state.cardItem.paddingLeft - state.cardItem.paddingRight
+
+    /**
+     * 当前游戏的平台图标宽度（逻辑像素），无图标时为 0
+     */
+    private fun getCurrentPlatWidth(): Float = getGamePlatWidth(state.cardItem.platId)
+
+    /**
+     * 当前游戏的平台图标文件名，无图标时为空字符串
+     */
+    private fun getCurrentIconFileName(): String = getTagIconFileName(state.cardItem.platId)
+
+    /**
+     * 根据当前 state 重新计算名称最大宽度，写入 [maxNameWidth] 并返回
+     *
+     * @return 游戏名称可占用的最大宽度
+     */
+    private fun refreshMaxNameWidth(): Float {
+        // Worked example: cardHeight 160 with paddings of 8 and 8 on a PC game gives
+        // 160 - 8 - 8 - 14 - 10 = 120; an unknown platform has no icon and gives 134.
+        maxNameWidth = getCardContentWidth() - getCurrentPlatWidth() - NAME_ROW_RESERVE
+        return maxNameWidth
     }
 
     /**
@@ -189,8 +217,9 @@
                 // Worked example: cardHeight 160 with 8 padding on each side gives an image 144
                 // wide and 144 × RATIO ≈ 94.3 tall; aspectFill then crops the remote picture to
                 // that box instead of stretching it.
-                width(state.cardHeight - state.cardItem.paddingLeft - state.cardItem.paddingRight)
-                height((state.cardHeight - state.cardItem.paddingLeft - state.cardItem.paddingRight) * RATIO)
+                val coverWidth = getCardContentWidth()
+                width(coverWidth)
+                height(coverWidth * RATIO)
                 loadRemoteImage(state.cardItem.imgUrl)
                 aspectFill()
                 cornerRadius(8f)
@@ -203,11 +232,7 @@
      *
      * 水平排列游戏名称和平台图标（可选）。
      */
-    private fun buildTagContent(
-        iconFileName: String,
-        gamePlatSize: Float,
-        parentView: DivView
-    ) {
+    private fun buildTagContent(parentView: DivView) {
         // 信息栏：[游戏名称] [平台图标]
         parentView.withDivView {
             attr {
@@ -223,23 +248,30 @@
                     text(state.cardItem.name)
                     // Capping the name at maxNameWidth makes a long title cut off within one line
                     // instead of pushing the icon along.
-                    maxWidth(maxNameWidth)
+                    // The cap is worked out here, from the same item as the text above.
+                    maxWidth(refreshMaxNameWidth())
                     color(ColorValue.Palette.textPrimary())
                     fontSize(TAG_FONT_SIZE)
                     lines(1)
                 }
             }
 
-            // 平台图标（仅图标路径非空时渲染）
-            addIf({ iconFileName.isNotEmpty() }) {
+            // 平台图标（仅当前游戏的图标路径非空时渲染）
+            addIf({ getCurrentIconFileName().isNotEmpty() }) {
                 withImageView {
                     attr {
+                        val iconFileName = getCurrentIconFileName()
+                        val gamePlatSize = getCurrentPlatWidth()
                         marginStart(TAG_GAP)
                         marginEnd(2f)
                         // The icon is a square gamePlatSize on each side, 14 by 14 for both
                         // platforms, with 5 of margin before it and 2 after.
                         size(gamePlatSize, gamePlatSize)
-                        loadCommonImage(iconFileName)
+                        // This block may run for an item without an icon before addIf takes the
+                        // image away, so an empty path is never handed to the loader.
+                        if (iconFileName.isNotEmpty()) {
+                            loadCommonImage(iconFileName)
+                        }
                     }
                 }
             }
